Output streams for servlet responses have a buffer whose length is fixed when the stream is created. A servlet that fails halfway through a page cannot hold the page back long enough to replace it, and cannot drop what is still waiting.

Let a caller read and change the buffer size for the current response, ask whether output has started to go out, and throw away unsent output. Changing or discarding after sending has begun should be refused, as should a size below one. Held bytes must survive a resize, discarded bytes must not count in size(), and a reused stream must return to its original length.

The stream gathers output in buf and sends it when the buffer cannot take more. The length of buf is settled once, in the constructor that takes len, and nothing in reset touches it. The response classes create the stream with the no-argument constructor, so in practice a servlet gets whatever default applies and has no say in it.

That matters because the first flush is the point of no return. flush calls res.writeHeaders() before it passes the bytes on, so after that neither the status nor the start of the page can be withdrawn. A servlet that discovers an error late wants two things: enough room that the first flush has not happened yet, and a way to drop the bytes that are waiting. The present class offers neither, nor a way to ask which side of the line it is on.

Take a stream created with a length of 1024 and one array write of 3000 bytes. Today amt is 1024, the first 1024 bytes are copied and flushed, the next 1024 likewise, and 952 bytes stay in the buffer. The headers have gone out at the first of those two flushes. If the servlet then fails, its error page can only be appended to a broken one.

With the size raised to 4096 first, the same write finds amt at 4096, copies all 3000 bytes and flushes nothing. Both count and written are 3000. Discarding brings both to 0, and an error page of 200 bytes then gives a size() of 200. Had the size been left at 1024, the two flushes would happen as before and the discard would be refused with an IllegalStateException, which tells the servlet that replacing the page is no longer possible.

I want an explicit committed flag rather than deriving the state from the counters. Comparing written with count looks tempting, since they differ once bytes have left, but it fails when writeHeaders throws: count is still what it was, although part of the headers may already be on the wire. So flush sets the flag just before it calls writeHeaders, and after the check for an empty buffer. A flush with nothing held still returns early and leaves the stream uncommitted, which is right because it sends nothing.

The flag speaks only for what goes through flush. If the response sends its headers by some other route, for a reply without a body say, this stream does not learn of it. Whether such a route exists still has to be checked in the response class. I say in the method comment that the answer concerns output of this stream, so nobody reads more into it.

For the resize itself, the simplest rule would be to forbid it once anything has been written. I prefer to keep the held bytes and copy them across, because a servlet may well print a title before it knows how large the page will be. A request for less than is held is raised to the held amount: with 20 bytes waiting, asking for 8 gives a buffer of 20. Flushing to make them fit would commit the response behind the caller's back, which defeats the purpose. The getter reports the size really in force.

A size of zero or less gets an IllegalArgumentException. Zero is not a harmless extreme here: with an empty buffer amt is always 0, so an array write could never make progress. I leave the constructor as it is, since its callers are served today and the question only becomes pressing when servlets pick the number.

The caller's choice also bears on the array write. At present it handles the remainder by calling itself, once per filled buffer. With a 64-byte buffer, a write of one megabyte would nest 16384 calls deep, and a stack overflow becomes a plausible result of a legal setting. I turn this into a loop that copies, flushes and advances off and len while the data does not fit, followed by the same final copy as now. The flush points are unchanged: 3000 bytes into 1024 still means two flushes and 952 left, and data that exactly fills the buffer still stays in it.

The stream is reused, which reset says by clearing its state for a given response. If one servlet asks for a large buffer, the next response on the same stream should neither inherit the memory nor the delayed sending. So the stream remembers the length it was created with, and reset goes back to it when the current length differs. In the usual case, where nobody changed the size, the comparison is all it costs and the array is kept. reset also clears the flag, as it does the counters.

clone needs care for two reasons. It allocates a buffer of the current length and then calls reset on the copy, so with the new rule a resized stream would allocate one array only to replace it at once. Using the original length directly avoids that, and the copy still has its own array. The copy starts at the original size because it already starts empty: reset zeroes its count, so there is nothing from the source that the larger size would protect.

The flag is different. The copy takes over osp after the reset, so it may write to the same native stream as its source. If the source has already sent something, a copy that calls itself uncommitted would promise a clean restart that cannot be had. I therefore carry the flag across next to osp. Refusing a discard that might have been safe is the better mistake of the two.

Existing users should notice nothing. One response class reads out.buf.length directly, and that stays valid because buf keeps its name and always has the length in force. For streams whose size is never changed, size() also returns what it does now; only discarded bytes are left out of it, and I adjust the comments on the method and on the field to say so.

Tests should pin down the 3000-byte case at both sizes, a resize with bytes held and their order in the output afterwards, the raise from 8 to 20, and refusal of 0 and of any resize or discard after a real flush. They should also check that an empty flush leaves the stream uncommitted, that reset restores the original length, that a copy of a sent stream reports itself as sent, and that a very large array goes through a tiny buffer intact. Since direct sending is native, a chained output stream is probably the easiest way to observe the bytes.

@@ -24,8 +24,14 @@
     /* number of bytes currently in buf */
     protected int count;
 
-    /* total number of bytes written */
+    /* total number of bytes written, without those discarded unsent */
     protected int  written;
+
+    /* true once buffered bytes have started to leave this stream */
+    protected boolean committed;
+
+    /* buffer length given at creation; reset() goes back to it */
+    protected int initialLen;
 
     /* res : the response that this instance applies to */
     protected SwsServletResponse res;
@@ -45,6 +51,7 @@
 
     public SwsServletOutputStream(int len) {
         this.buf = new byte[len];
+        this.initialLen = len;
     }
 
     /**
@@ -57,15 +64,22 @@
         count = 0;
         out = null;
         osp = 0;
+        committed = false;
+        /* a size chosen for the last response does not apply to the next */
+        if (buf.length != initialLen)
+            buf = new byte[initialLen];
     }
 
     public synchronized Object clone() {
         try {
             SwsServletOutputStream cloned = (SwsServletOutputStream) super.clone();
-            cloned.buf = new byte[buf.length];
+            /* the clone starts empty, with the original buffer length */
+            cloned.buf = new byte[initialLen];
             cloned.count = count;
             cloned.reset(res);
+            /* same native stream, so what has been sent counts for both */
             cloned.osp = osp;
+            cloned.committed = committed;
             return cloned;
         }
         catch (CloneNotSupportedException e) {
@@ -79,10 +93,65 @@
     void setChainOutputStream(OutputStream out) { this.out = out; }
 
     /**
-     * Returns the number of bytes written so far.
+     * Returns the number of bytes written so far.  Bytes that were
+     * discarded by resetBuffer() are not included.
      */
     public int size() {
         return written;
+    }
+
+    /**
+     * Returns the size of the buffer currently in use.
+     */
+    public int getBufferSize() {
+        return buf.length;
+    }
+
+    /**
+     * Sets the buffer size to use until this stream is reset.  Bytes
+     * already in the buffer are kept, so the buffer never gets smaller
+     * than what it holds; getBufferSize() tells the resulting size.
+     *
+     * @param len the wanted size in bytes, at least 1
+     * @exception IllegalArgumentException if len is less than 1
+     * @exception IllegalStateException if output has already been sent
+     */
+    public void setBufferSize(int len) {
+        if (len < 1)
+            throw new IllegalArgumentException("Invalid buffer size: " + len);
+        if (committed)
+            throw new IllegalStateException("Output has already been sent");
+
+        if (len < count)
+            len = count;
+        if (len == buf.length)
+            return;
+
+        byte[] newbuf = new byte[len];
+        System.arraycopy(buf, 0, newbuf, 0, count);
+        buf = newbuf;
+    }
+
+    /**
+     * Tells whether output of this stream has started to be sent, after
+     * which it can no longer be taken back.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Discards the bytes in the buffer, so that other output can be
+     * written in their place.
+     *
+     * @exception IllegalStateException if output has already been sent
+     */
+    public void resetBuffer() {
+        if (committed)
+            throw new IllegalStateException("Output has already been sent");
+
+        written -= count;
+        count = 0;
     }
 
     /**
@@ -104,17 +173,20 @@
     public void write (byte b[], int off, int len) throws IOException {
         int  amt= buf.length - count;
 
-        if (len <= amt) {
-            System.arraycopy(b, off, buf, count, len);
-            count   += len;
-            written += len;
-        } else {
+        while (len > amt) {
             System.arraycopy(b, off, buf, count, amt);
             count   += amt;
             written += amt;
             flush();          // flush the buffer
-            write( b, off+amt, len-amt);  // write the rest
-        } 
+            off += amt;
+            len -= amt;
+            amt = buf.length - count;
+        }
+
+        // the rest fits into the buffer
+        System.arraycopy(b, off, buf, count, len);
+        count   += len;
+        written += len;
     }
 
     /**
@@ -123,6 +195,8 @@
     public void flush() throws IOException {
         if (count == 0)
             return;
+        // set first: even a failed attempt may have sent something
+        committed = true;
         res.writeHeaders();
         if (out == null) 
             se_write(osp, buf, 0, count);
